The data-binding mapper test only reaches the main module's mapper through DataBindingUtil or through its failure paths. It never asks the mapper itself to bind a correctly tagged view, so a wrong branch in the mapper's layout dispatch could go unnoticed. A few inputs are also never probed: the reserved catch-all BR id, a missing tag, and a layout id the mapper does not know. The test should cover the mapper's own happy path for every layout it lists, plus these edge inputs, so that regenerated binding code is checked directly.

The test reads the private static layoutIds table of MainDataBinderMapper by reflection and walks every entry. For each layout it builds the expected BindingImpl class name from the resource entry name. It then inflates the layout with DataBindingUtil.inflate, compares the class name, and checks that getLayoutId maps "layout/<name>_0" back to the id. After the loop it probes convertBrIdToString with BR.viewModel and with 7, and getLayoutId with an unknown tag. It also checks that getDataBinder returns null for a bare View and throws IllegalArgumentException when a root's tag names item_big_gift while item_onlice_user is passed.

The gap is that getDataBinder with a correctly tagged root and its matching id is never called directly. DataBindingUtil probably routes through a merged mapper that delegates here, so the class check covers it indirectly. Still, nothing asserts that the mapper alone produces that class, or that the binding wraps the very view it was given. Every direct getDataBinder call in the test is a failure path. If a generated switch case pointed a layout id at the wrong BindingImpl, the direct contract would break, and only the indirect route would show anything.

So inside the loop I inflate each layout a second time with the plain LayoutInflater, which the test already does for item_onlice_user. I first assert that the root's tag is exactly "layout/" + name + "_0". The loop already leans on that form for getLayoutId, and stating it on the inflated view makes the assumption explicit. Then I call mapper.getDataBinder(null, root, layout). I assert it is not null, that its class name equals the same computed BindingImpl name, and that getRoot() is the same instance as root. The tag has to be read before binding, because a binding constructor probably rewrites or clears it.

For item_onlice_user, the current lines check that DataBindingUtil yields com.evvovia.main.databinding.ItemOnliceUserBindingImpl. With the new lines, the plainly inflated root must also carry the tag "layout/item_onlice_user_0". Passing that root with R.layout.item_onlice_user to the mapper must then give an ItemOnliceUserBindingImpl whose root is that same view.

Beyond the loop I add three edge probes. BR._all is the id every BR class reserves, and the generated lookup almost certainly names it "_all". Next to the existing viewModel check I assert that convertBrIdToString(BR._all) returns "_all". The existing assertNull for 7 stays as it is. For getLayoutId I add a null tag next to the unknown-tag case and expect 0 again. The generated lookup probably guards null before the map lookup, and the test should pin that it does not throw.

The last probe is a layout id outside the table. I inflate a fresh item_onlice_user root, which carries a valid tag, and pass layout id 0. With id 0 the mapper's internal lookup finds no entry, so it should skip the tag inspection entirely and return null. This covers the other half of the contract the IllegalArgumentException case exercises. An id the mapper does not own is ignored rather than rejected, which matters when several module mappers are asked in turn. I use a new view rather than reusing untagged, because that one has been re-tagged to item_big_gift and is captured by the assertThrows lambda.

I considered splitting these into separate test methods. The file's style is one sweeping method with short comments before each probe, though, and the loop state is not needed by the new probes anyway. A second test class per concern would be overkill for a handful of assertions.

The file header comment lists exactly which probes run, so it has to grow to mention the mapper's direct binding in the loop, the second BR id, the missing tag and the foreign layout id. The new assertions need assertNotNull and assertSame, imported statically in the same alphabetical order as the existing ones. The pinned table size of 27, the naming rule and every existing assertion stay untouched, so nothing is loosened.

@@ -1,14 +1,18 @@
 /*
  * Cross-checks the main module's generated data-binding mapper against the resources. It reads the
  * mapper's private static layoutIds table by reflection and inflates every layout in it. For each
- * one it checks that the binding class name follows from the layout's file name and that the
- * layout's tag maps back to its id. It then probes the mapper with a BR id, an unknown tag, a view
- * without a binding tag, and a tag that names a different layout.
+ * one it checks that the binding class name follows from the layout's file name, that the mapper
+ * itself binds a plainly inflated root of that layout to the same class, and that the layout's tag
+ * maps back to its id. It then probes the mapper with two BR ids, an unknown and a missing tag, a
+ * view without a binding tag, a tag that names a different layout, and a layout id outside the
+ * table.
  */
 package com.evvovia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.res.Resources;
@@ -51,19 +55,34 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertEquals(name, cls + "BindingImpl", binding.getClass().getName());
+            // The mapper itself, given a plainly inflated root carrying its own tag, must build
+            // the same binding class around that very view. The tag is read before binding.
+            View root = inflater.inflate(layout, null);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, root, layout);
+            assertNotNull(name, direct);
+            assertEquals(name, cls + "BindingImpl", direct.getClass().getName());
+            assertSame(name, root, direct.getRoot());
             // The tag form layout/<name>_0 must map back to the same layout id.
             assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
         }
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
+        // BR._all is the catch-all id every BR class reserves, and it has a name too.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // The id 7 is expected to have no name, and the mapper returns null for it.
         assertNull(mapper.convertBrIdToString(7));
         // An unknown tag gives 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A missing tag gives 0 as well rather than failing.
+        assertEquals(0, mapper.getLayoutId(null));
         // A plain View carries no tag, so no binder is returned.
         assertNull(mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.fragment_one2one));
         View untagged = inflater.inflate(R.layout.item_onlice_user, null);
         // A tag naming a different layout from the id passed makes the mapper reject the view.
         untagged.setTag("layout/item_big_gift_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, untagged, R.layout.item_onlice_user));
+        // A layout id outside the table is ignored, even when the view carries a valid tag.
+        View tagged = inflater.inflate(R.layout.item_onlice_user, null);
+        assertNull(mapper.getDataBinder(null, tagged, 0));
     }
 }
